On the social media screen, each platform's two view ids are spelled out in two unrelated places: once where the click listeners are attached and once in the click handler that picks the address. Adding or changing a platform means keeping both in step by hand. A view missed in either place simply does nothing when tapped, with no error. Each platform should be described once, with its icon, name view and address together, and both the wiring and the click handling should follow from that. What users see, and where every tap leads, must stay exactly the same.

The screen handles four platforms, and each one has an icon view and a name view. Today onFinalViewCreated looks up all eight views by id and sets the fragment as their click listener, one call per view. Further down, onClick switches on view.getId() with the same eight ids as case labels, paired by platform, and picks an address for each pair. So every id stands in the class twice, and the fact that an icon and a name belong together is expressed only by two case labels sitting next to each other.

The weakness is that nothing ties the two lists together. If someone adds a fifth platform to the wiring and forgets the switch, the tap reaches onClick, url stays null, and the null check quietly skips navigation. If they add it to the switch and forget the wiring, the case is never reached through that view. Neither mistake fails to compile and neither throws. The two lists also run in different orders, since the wiring starts with Instagram and the switch starts with Facebook, which makes comparing them by eye harder than it should be.

What I want is one row per platform holding the icon id, the name id and the address. A small private enum nested in the fragment suits that well: the set is fixed at compile time, the constants give each row a readable name, and values() gives me the iteration that the wiring needs. I call it Platform and place it beside the nested view model, so the class keeps its supporting types together at the end.

I consider a static map from view id to address, which is shorter. It would still need two entries per platform, though, so each address would be written twice or pulled out into constants of its own, and the pairing of icon and name would disappear again. I also consider a helper that takes a root view, two ids and an address and attaches a lambda to both views. That removes the lookup entirely, but it leaves the fragment's own onClick without a job. The fragment publicly implements View.OnClickListener, and I would rather keep that contract working than hollow it out or drop it.

With the enum in place, onFinalViewCreated loops over Platform.values() and sets this on the icon view and the name view of each entry. I list the constants as Instagram, Twitter, Facebook and YouTube, which is the order the present wiring uses, so listeners are attached in the same sequence as before. The call to viewModel.onLoadingActionDone() stays after the loop. That matters because getPromiseSize declares a single action, and the report should still come once, after all the views are wired.

In onClick the switch gives way to Platform.forViewId(view.getId()), which walks the entries and returns the one whose icon id or name id matches, or null when none does. The check that used to guard against a null url now guards against a null platform, and the bundle is filled from platform.url. The key VAL_KEY, the OPEN_LINK direction, the false flag and the trailing null argument are all left alone, so the navigation request is built exactly as it is now.

Take a tap on the view with id name_yt. Under the present lines the switch falls into the icon_yt and name_yt pair, url becomes the YouTube address, and navigateToScreen is called with a bundle carrying that address under VAL_KEY. Under the new lines forViewId passes over the first three entries, matches YOUTUBE on its nameId, and the same address goes under the same key. A tap on icon_ig matches INSTAGRAM at once on its iconId and gives the Instagram address including its trailing slash. It is the only one of the four that has the slash, and I copy it as it is rather than tidy it.

Now take an id that belongs to no platform, such as View.NO_ID, which is -1. At present no case matches, url keeps its initial null and nothing is opened. With the enum, the loop finds no entry, forViewId returns null and the guard skips navigation. I mark the method @Nullable so that this outcome is visible to whoever calls it next, and I mark the id parameters @IdRes so that swapping in some unrelated number draws a lint warning. Both annotations come from androidx.annotation, the package that already supplies NonNull here, so only two imports are needed.

One case where behaviour could have shifted is a layout that lacks one of the eight views. Today findViewById returns null there and the chained setOnClickListener call throws. The loop chains the same two calls, so it fails in the same way. I do not add a guard, because a platform that silently loses its listener is the very kind of mistake this work is meant to make harder.

Cost is not a concern. A lookup checks at most four entries and runs once per tap. There is also a minor gain: case labels need compile-time constants, while enum constructor arguments do not, so the class no longer relies on resource ids being constants. Whether the build setup ever changes in that respect I do not know, so I count it as a side benefit and not as a reason.

Callers are untouched. ActivityMain creates the fragment with its no-argument constructor and passes it to openScreen, and SettingsJobsTest only asserts that the host shows this fragment class. The class name, the constructor and the public methods keep their signatures, and the enum is private, so nothing outside can come to depend on it. The comment at the top of the file still holds, but it should tell a reader where the platforms are now listed, so I extend it to say so.

A test worth having would call onClick for each of the eight ids and check the address that arrives under VAL_KEY, with the slash on the Instagram one pinned literally. It should also confirm that an unknown id causes no navigation at all. A second check would be that all eight views carry a listener once the fragment's view is ready, since the loop is now the only thing providing them. Whether the existing test host makes the navigation state easy to capture still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed social-media screen with four platforms, each with an icon and a name view. Either
- * view of a platform opens that platform's URL through OPEN_LINK navigation. The nested view model
+ * view of a platform opens that platform's URL through OPEN_LINK navigation. The nested Platform
+ * enum is the only place that lists the platforms with their views and URLs. The nested view model
  * expects one loading action, and onFinalViewCreated reports it once the click listeners are
  * wired.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelralia.android.R;
 import com.pelralia.android.fragments.base.BaseAsyncFragment;
@@ -30,14 +33,10 @@
 
     @Override
     protected void onFinalViewCreated(View view) {
-        view.findViewById(R.id.icon_ig).setOnClickListener(this);
-        view.findViewById(R.id.name_ig).setOnClickListener(this);
-        view.findViewById(R.id.icon_twitter).setOnClickListener(this);
-        view.findViewById(R.id.name_twitter).setOnClickListener(this);
-        view.findViewById(R.id.icon_fb).setOnClickListener(this);
-        view.findViewById(R.id.name_fb).setOnClickListener(this);
-        view.findViewById(R.id.icon_yt).setOnClickListener(this);
-        view.findViewById(R.id.name_yt).setOnClickListener(this);
+        for (Platform platform : Platform.values()) {
+            view.findViewById(platform.iconId).setOnClickListener(this);
+            view.findViewById(platform.nameId).setOnClickListener(this);
+        }
         // Reports the single loading action that getPromiseSize declares; no data is fetched for
         // this screen.
         viewModel.onLoadingActionDone();
@@ -70,37 +69,54 @@
 
     @Override
     public void onClick(View view) {
-        // url stays null for any id not listed, and then no navigation happens.
-        String url = null;
-        switch(view.getId()) {
-            case R.id.icon_fb:
-            case R.id.name_fb:
-                url = "https://www.facebook.example/exampleapp";
-                break;
-            case R.id.icon_ig:
-            case R.id.name_ig:
-                url = "https://www.instagram.example/exampleapp/";
-                break;
-            case R.id.icon_twitter:
-            case R.id.name_twitter:
-                url = "https://www.twitter.example/exampleapp";
-                break;
-            case R.id.icon_yt:
-            case R.id.name_yt:
-                url = "https://www.youtube.example/exampleapp";
-                break;
-        }
+        // platform is null for any id not listed, and then no navigation happens.
+        Platform platform = Platform.forViewId(view.getId());
         // The URL goes under VAL_KEY to OPEN_LINK, with the same false flag used by the play
         // navigation.
-        if (url != null) {
+        if (platform != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("VAL_KEY", url);
+            bundle.putString("VAL_KEY", platform.url);
             parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.OPEN_LINK, bundle, false, null));
         }
     }
 
 
 
+
+    /**
+     * The platforms on this screen. The icon view and the name view of a platform both open its URL.
+     */
+    private enum Platform {
+        INSTAGRAM(R.id.icon_ig, R.id.name_ig, "https://www.instagram.example/exampleapp/"),
+        TWITTER(R.id.icon_twitter, R.id.name_twitter, "https://www.twitter.example/exampleapp"),
+        FACEBOOK(R.id.icon_fb, R.id.name_fb, "https://www.facebook.example/exampleapp"),
+        YOUTUBE(R.id.icon_yt, R.id.name_yt, "https://www.youtube.example/exampleapp");
+
+        @IdRes
+        private final int iconId;
+        @IdRes
+        private final int nameId;
+        private final String url;
+
+        Platform(@IdRes int iconId, @IdRes int nameId, String url) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.url = url;
+        }
+
+        /**
+         * Returns the platform that the view id belongs to, or null if it belongs to none.
+         */
+        @Nullable
+        static Platform forViewId(@IdRes int viewId) {
+            for (Platform platform : values()) {
+                if (platform.iconId == viewId || platform.nameId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only overrides the promise count; it holds no state of its own.
